The quit and dismiss tests only cover the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the screen open and the group untouched. A member who backs out should still be a member, and an owner who backs out should find the group's status unchanged. Dismissal is also checked only against the backend and the other member's team list. Quitting, by contrast, is also checked in the conversation list and after a restart. We want the same coverage for both paths, so a regression in either shows up here.

Today the file has two tests and one helper. In `aMemberQuitsAndTheGroupKeepsTheOthers`, a plain member opens the group details from the conversation list and confirms the quit. The test then checks the result code, the backend member list, ImCloud's team list for Me, and the conversation list, both in the running app and after a second `start()`. `theOwnerDismissesTheGroup` opens the details directly with `openDetails(groupId, 4)`. It confirms the dismissal and checks the result code, the backend status "0" and Amy's ImCloud teams. The `confirm` helper clicks the button, then clicks `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`, and waits until the details screen is finishing.

That leaves two gaps. The first is that the dialog is only ever confirmed. A confirmation dialog exists so the user can change their mind. If a refactor wired the quit call to the button itself instead of to the confirm tap, both existing tests would still pass, because they confirm anyway. Only a test that backs out would notice that the group had been left without consent.

The second gap is that dismissal is never checked against the conversation list. The header even says so: the conversation list is read "for quitting" only. The owner is the one who taps dismiss, so the owner's own list is what matters most to them. Whether the group row goes away, and stays away after a fresh start, is the same question the quit test already answers for members.

For backing out, I do not want to rely on a cancel button id I have not seen used in this file. The dialog returned by `ShadowDialog.getLatestDialog()` is a plain `android.app.Dialog`, and `cancel()` is part of its public API. Calling it is what the back key does to a showing dialog. So a small `backOut` helper mirrors `confirm`: click the button, then cancel the latest dialog. It does not wait for anything, because nothing should happen, and there is no finish to wait for.

The member case gets its own test. An owner and Me form a two-member group. Two members plus the one extra cell a plain member sees make three cells, following the counting the existing comments use, so `openDetails(groupId, 3)` waits for that. After backing out of quit, the test checks three things: `details.isFinishing()` is false, `GroupFixtures.members(groupId)` is still owner then Me in that order, and `ImCloud.teamsOf(me.uid)` still contains the group. That last check needs `assertTrue`, which the file does not import yet, so the import is added.

To show that backing out does not break the button, the same test then calls `confirm` on the quit button a second time. Here the comment in `confirm` matters. The dialog is taken as the latest one Robolectric saw. The second click opens a fresh dialog, and the confirm tap comes right after it, so the assumption holds. After that second try the result code is `RESULT_OK` and the members shrink to just the owner.

The owner case is symmetric. Me owns a group with Amy, which gives four cells as in the existing owner test. I don't know what status string the backend gives a live group; the existing test only pins "0" for a dismissed one. So the test reads `GroupFixtures.status(groupId)` before opening the screen and compares it with the value after backing out. It also checks that the screen is not finishing and that Amy still has the team in ImCloud. Amy's team list is exactly the thing the dismiss test shows being lost.

For the dismissal conversation list, I copy the shape of the quit test. Amy sends a team message to the group and a one-to-one message to Me, so Me starts with two conversations. The test waits for `conversationNames(main).size() == 2`, opens the details through `teamChat`, waits for four grid rows, and confirms dismiss. After that the list must equal the singleton "Amy", both in the running `main` and in a second `start()`. In the quit test the owner sends the team message. Here Me is the owner, so Amy sends it, which keeps the group conversation from depending on Me's own outgoing message.

Concretely, under the current tests an implementation that calls the dismiss endpoint from the button click still passes `theOwnerDismissesTheGroup`. The status becomes "0" and the confirm tap then just finishes the screen. Under the new owner back-out test, that same implementation fails. The status read after `backOut` would be "0" rather than the value read before, and Amy would have lost the team. Likewise, a build that dismissed the group but left its row in the owner's list passes today. With the new test it would time out waiting for the list to equal "Amy" alone.

The phone numbers 13800000040 to 13800000044 are already used. The new tests take 45 to 49, but the owner back-out test reuses 44 for Me, so not every test gets distinct accounts if the store is shared. I keep the group name "羽毛球" and the message texts the existing tests use, so the fixtures read the same across the file.

One edge case is timing in the back-out checks. Cancelling a dialog posts its cancel listener to the main thread's queue rather than running it straight away. A buggy listener that fired the network call would still return asynchronously, so an immediate check could miss it. The member test partly covers this, because the later confirm waits on `HttpWait.until`. Any stray quit triggered by the cancel would have landed by then, and the members would no longer be just the owner in a clean state. I accept that the owner test checks right away; it still catches the common mistake of acting on the first click.

Finally, the header comment has to stop saying the conversation list is read for quitting only. It should also say that backing out leaves the screen and the group as they were. The existing tests and helper stay unchanged, so no current check is loosened.

@@ -2,9 +2,10 @@
  * Checks the two ways a user leaves a group from its settings screen: a plain member quits, and
  * the owner dismisses. Each button shows only to the matching role and opens a confirmation
  * dialog. On confirm, the details screen sets RESULT_OK and finishes, and confirm waits for that
- * finish before any state is checked. Results are read from the stub backend through GroupFixtures
- * and from ImCloud's team lists. For quitting they are also read from the conversation list,
- * including after a fresh start.
+ * finish before any state is checked. Backing out of the dialog instead leaves the screen open and
+ * the group as it was. Results are read from the stub backend through GroupFixtures and from
+ * ImCloud's team lists. For both quitting and dismissing they are also read from the conversation
+ * list, including after a fresh start.
  */
 package com.evvetor.qingchat.chat.group;
 
@@ -18,6 +19,7 @@
 import static com.evvetor.qingchat.chat.group.GroupTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void aMemberWhoBacksOutOfQuittingStaysInTheGroup() {
+        StubStore.User owner = account("13800000046", "Owner");
+        StubStore.User me = login("13800000047", "Me");
+        String groupId = GroupFixtures.group("羽毛球", owner, me);
+        // Two members plus one for a plain member viewing make three cells.
+        GroupChatDetailsAct details = openDetails(groupId, 3);
+
+        backOut(details, R.id.btn_group_quit);
+
+        // Backing out keeps the screen open and Me in the group, on the backend and in ImCloud.
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList(owner.uid, me.uid), GroupFixtures.members(groupId));
+        assertTrue(ImCloud.teamsOf(me.uid).containsKey(groupId));
+        // The button still works afterwards: a second try goes through.
+        confirm(details, R.id.btn_group_quit);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(Collections.singletonList(owner.uid), GroupFixtures.members(groupId));
+    }
+
+    @Test
     public void theOwnerDismissesTheGroup() {
         StubStore.User amy = account("13800000044", "Amy");
         StubStore.User me = login("13800000043", "Me");
@@ -95,6 +117,44 @@
         assertFalse(ImCloud.teamsOf(amy.uid).containsKey(groupId));
     }
 
+    @Test
+    public void aDismissedGroupLeavesTheOwnersConversationList() {
+        StubStore.User amy = account("13800000049", "Amy");
+        StubStore.User me = login("13800000045", "Me");
+        String groupId = GroupFixtures.group("羽毛球", me, amy);
+        // A group message and a one-to-one message give Me two conversations, as in the quit test.
+        ImCloud.sendMessage(amy.uid, groupId, SessionTypeEnum.Team, "周六打球", null);
+        ImCloud.sendMessage(amy.uid, me.uid, SessionTypeEnum.P2P, "去吗", null);
+        MainActivity main = start();
+        HttpWait.until(() -> conversationNames(main).size() == 2);
+        GroupChatDetailsAct details = details(teamChat(main, groupId));
+        waitForRows((GridView) details.findViewById(R.id.grid_view), 4);
+
+        confirm(details, R.id.btn_group_dismiss);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // The dismissed group leaves the owner's list, also when the app starts again.
+        HttpWait.until(() -> conversationNames(main).equals(Collections.singletonList("Amy")));
+        MainActivity again = start();
+        HttpWait.until(() -> conversationNames(again).equals(Collections.singletonList("Amy")));
+    }
+
+    @Test
+    public void anOwnerWhoBacksOutOfDismissingKeepsTheGroup() {
+        StubStore.User amy = account("13800000048", "Amy");
+        StubStore.User me = login("13800000044", "Me");
+        String groupId = GroupFixtures.group("羽毛球", me, amy);
+        String status = GroupFixtures.status(groupId);
+        GroupChatDetailsAct details = openDetails(groupId, 4);
+
+        backOut(details, R.id.btn_group_dismiss);
+
+        // The screen stays, the backend status is untouched and Amy keeps the team.
+        assertFalse(details.isFinishing());
+        assertEquals(status, GroupFixtures.status(groupId));
+        assertTrue(ImCloud.teamsOf(amy.uid).containsKey(groupId));
+    }
+
     /** Taps the button and confirms in the dialog it opens. */
     private static void confirm(GroupChatDetailsAct details, int button) {
         details.findViewById(button).performClick();
@@ -103,4 +163,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         HttpWait.until(details::isFinishing);
     }
+
+    /** Taps the button and cancels the dialog it opens, as the back key would. */
+    private static void backOut(GroupChatDetailsAct details, int button) {
+        details.findViewById(button).performClick();
+        // As in confirm, the dialog is the latest one Robolectric saw.
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
